The detail tests only cover a detail load that fails outright, against a closed port. A detail the server answers but refuses is never covered, although the comment list already checks that case. The tests that switch the API root also put it back by hand on the line after the action. If launching or running the screen throws in between, the process is left pointing at the wrong root, and later calls in the run may break for reasons unrelated to their own test. Wanted: coverage for a refused detail load, and a switched root that is always restored.

Two tests point the API root somewhere else for a single action. Both read the current value from System.getProperty(Host.API_ROOT), set the new one, do the work and set the old value back afterwards. likeCountsOnce points at a closed port, launches DtlActivity and runs for 1000 ms. aPageOfCommentsTheServerRefusedIsAskedForAgain appends "gone/" and pulls the comment list up. In both, the restore is a plain statement after the work. If the work throws, the restore never runs. A system property outlives the test method, so whatever runs next in the same JVM probably still talks to the closed port or to the "gone/" path. The failure then shows up far from its cause.

Coverage has a gap as well. The only detail load that goes wrong in these tests is the connection failure in likeCountsOnce. The comment test's own note says the "gone/" suffix makes the server refuse the request instead of the connection failing, and that refusal is a different path in the client. A refused detail is never exercised. The detail screen should keep dtl_bottom_layout, the bar holding Like, hidden in that case too. Opening the post again once the root is back should then behave normally.

I'll add one small private helper that takes the root to use and a Runnable. It remembers the current root, sets the new one, runs the action, and restores the old root in a finally block. Wrapping each switch in its own try/finally would repeat the same five lines in three places. JUnit's @After could reset the property, but the comment test restores the root in the middle of the test, before it taps the error view and pulls again. That restore has to happen at that point, not at teardown. The helper keeps the restore exactly where it is today.

For likeCountsOnce, the launch and the 1000 ms run go inside the lambda. The post id is assigned once, so the lambda can capture it. The check on dtl_bottom_layout and the normal open(id) stay after the call. The existing comment, which says the root is restored before the normal open, stays true. In the comment test, refresh is reassigned while climbing to the SmartRefreshLayout, so a lambda cannot capture it. I'll copy it into a final local just before the switch and pull on that copy. The rest of the test keeps using refresh as before.

The new case publishes a post and launches DtlActivity under the root plus "gone/". It runs for 1000 ms, restores the root, and asserts that dtl_bottom_layout is not shown. Then it calls open(id), taps Like, waits for "Likes 1", and asserts that the server's detail carries "likes":1. The last steps show that the post opens cleanly once the root is back. They also show that the refused load sent no like and did not leave the screen in a state that counts wrong. The new root is built from the current property plus "gone/", exactly as the comment test builds it. The server probably refuses the detail route under that prefix the same way it refuses the comments route, and that still has to be checked when the test runs.

An example of the difference: suppose host.launch throws while the root points at http://127.0.0.1:<closed port>/. Today the API_ROOT property keeps that value after the test fails, and the next test's publish posts to a closed port. With the helper, the finally block puts back the value read before the switch. The next test starts against the test server as usual. When nothing throws, both versions do the same thing: the root is switched for exactly the launch and run, and is restored before the assertion.

One edge case stays as it is. If the property was never set, restoring calls System.setProperty with null, which throws. The old inline restore did the same. The comment test builds root + "gone/" and needs a non-null root anyway, so this case is already outside what these tests support.

None of the checks get weaker. Every assertion in the two existing tests stays in place and in the same order. The only change there is that the root switch now restores in a finally block. The new test adds the refused-detail assertions next to the closed-port ones, so both ways a detail load can go wrong are now covered.

@@ -96,6 +96,20 @@
         // the toast that actually appeared.
         host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the action with the API root switched to this one, then restores the previous root
+     * even if the action throws, so a failure cannot leave later calls pointed at it.
+     */
+    private void withRoot(String other, Runnable action) {
+        String root = System.getProperty(Host.API_ROOT);
+        System.setProperty(Host.API_ROOT, other);
+        try {
+            action.run();
+        } finally {
+            System.setProperty(Host.API_ROOT, root);
+        }
     }
 
     /**
@@ -183,13 +197,12 @@
     public void likeCountsOnce() {
         String id = publish("to+like");
         // a post that did not load offers no Like to tap
-        String root = System.getProperty(Host.API_ROOT);
         // With the root at a closed port the detail load fails, and the bottom bar holding Like
         // must stay hidden. The root is restored before the normal open.
-        System.setProperty(Host.API_ROOT, "http://127.0.0.1:" + yt.co.app.Screens.closedPort() + "/");
-        host.launch(DtlActivity.class, new Intent().putExtra("", id));
-        host.run(1000);
-        System.setProperty(Host.API_ROOT, root);
+        withRoot("http://127.0.0.1:" + yt.co.app.Screens.closedPort() + "/", () -> {
+            host.launch(DtlActivity.class, new Intent().putExtra("", id));
+            host.run(1000);
+        });
         assertTrue(host.describe(), !host.view("dtl_bottom_layout").isShown());
         open(id);
         host.clickText("Like");
@@ -201,6 +214,23 @@
         // the second tap sends nothing (is_likes is 1): no refusal from the server
         String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
         assertTrue(toast, !toast.contains("already"));
+    }
+
+    @Test
+    public void refusedDetailOffersNoLikeUntilOpenedAgain() {
+        String id = publish("to+refuse");
+        // The gone/ suffix makes the server refuse the detail rather than the connection fail;
+        // the bottom bar holding Like must stay hidden as it does for a failed load.
+        withRoot(System.getProperty(Host.API_ROOT) + "gone/", () -> {
+            host.launch(DtlActivity.class, new Intent().putExtra("", id));
+            host.run(1000);
+        });
+        assertTrue(host.describe(), !host.view("dtl_bottom_layout").isShown());
+        // Opened again with the root restored, the post loads and Like counts as usual.
+        open(id);
+        host.clickText("Like");
+        shows("Likes 1");
+        assertTrue(detail(id), detail(id).contains("\"likes\":1"));
     }
 
     @Test
@@ -362,13 +392,13 @@
         // the loaded end.
         list.scrollToPosition(19);
         Screens.layOutLists(host.top().getWindow().getDecorView());
-        String root = System.getProperty(Host.API_ROOT);
+        final View pulled = refresh;
         // The gone/ suffix makes the server refuse the page rather than the connection fail. The
         // root is restored before the error is checked.
-        System.setProperty(Host.API_ROOT, root + "gone/");
-        Screens.pullUp(refresh);
-        host.run(1000);
-        System.setProperty(Host.API_ROOT, root);
+        withRoot(System.getProperty(Host.API_ROOT) + "gone/", () -> {
+            Screens.pullUp(pulled);
+            host.run(1000);
+        });
         // the refused page shows the error, whose tap loads the comments again; then a pull up loads the next page
         View error = ((View) refresh.getParent()).findViewById(host.top().getResources().getIdentifier("loading_net_error_img", "id", host.top().getPackageName()));
         assertTrue(host.describe(), error != null && error.isShown());
